The session-detail tests only ever tap the add/remove control once, to put a session into my calendar. Nothing checks the other half of that control: tapping it again on a session that is already in my calendar should take it out, and that removal should still be stored when the user leaves the screen straight away, without a crash. Please cover the removal path the same way the add path is covered. The repeated reads of the stored session's calendar flag should also be easier to follow, since another case will need them too.

The test class drives the session-detail screen through Robolectric: it opens a session from the sessions list, checks the header and the three tabs, delivers a new intent, adds a session to my calendar and checks in. Every interaction with the add/remove container goes one way only. In the new-intent test the container is clicked and the screen is paused and stopped at once, then the test waits until the local copy of "ses-cur-12" has personal set. In the check-in test the container is clicked and the same flag is awaited before the FAB is looked at.

The container is named sessionDetailAddRemoveContainer, so it is a toggle, and the removal half of that toggle is never exercised. A regression where a second tap does nothing, or where the removal is written on a scheduler tied to the activity and gets dropped when the screen stops, would pass every test here. The add case was given a deliberate "tap and stop at once" check because of exactly that kind of risk; the removal case deserves the same treatment.

I want one new test for the Panel session, reached as row 1 of the first-day page. It records crashes, opens the session, and first asserts that the session is not yet in my calendar. That start state is already implied by the check-in test: it taps the container and then waits for personal to become true, which could only work if the flag started false, since a tap on a session already in my calendar would take it out. Making the start state explicit keeps the new test honest, because a removal check that begins from an unknown state proves little.

Then it taps once and waits for the flag to turn true, using click, the same way the check-in test does. The second tap uses view(...).performClick() followed immediately by controllerOf(detail).pause().stop(), mirroring the new-intent test, so the removal has to finish after the screen has left. Finally it waits until the flag is false and asserts that the crash list is empty, compared against a new ArrayList as the existing test does.

For the waits I use waitFor rather than a plain assertion, because the write is asynchronous. For the "out" state this matters: right after the second tap the stored flag is still true, so an immediate assertFalse would fail on timing, not on behaviour. The initial assertFalse before any tap is safe, because nothing has touched the session yet.

Concretely, with the present code there is no check at all of what follows from a second tap on "ses-cur-12": if the stored copy stays personal = true after it, no test notices. With the new test, the sequence is false before any tap, true after the first tap, and false after the second tap plus stop; if the second write is lost, the "out of my calendar" wait times out and the test fails.

The expression local(SessionLocalSource.class).get("ses-cur-12").blockingFirst().get().personal already appears three times, and the new test would add three more uses. I am pulling it into a small helper inMyCalendar(String sessionId) next to the other helpers, returning a boolean. It has to be an instance method, because local comes from the test base and I should not assume it is static; openSession is an instance method too, so that fits. Returning boolean works whether personal is declared as a primitive or a boxed flag.

I could instead write a helper that returns the stored session object, which would also serve the checkIns assertion. That would mean naming the session entity type and importing it from a package this file does not use yet, and I do not want to guess its name. A predicate that answers exactly the question the tests ask keeps the imports as they are and reads better inside the waitFor lambdas.

The existing uses switch to the helper without changing what they check: the new-intent test still waits on "in my calendar" for "ses-cur-12" after stopping, and the check-in test still waits for it after the tap and still asserts it at the end after the check-in. The checkIns.contains("att-01") assertion stays on the direct read, since it asks something else. The helper is a thin wrapper, so each wait still reads the store afresh on every poll.

Two of the identical "in my calendar" wait lines live in different tests, so I have to be careful to replace each of them in its own context: one follows the pause-and-stop call, the other follows the click and its comment.

The new test needs assertFalse, so the static import from org.junit.Assert goes in next to assertEquals and assertTrue. The header comment at the top of the file lists what the class covers; it mentions adding to my calendar surviving a stop, so I extend it to say that tapping add again must take the session back out, also after the screen stops, with no crash recorded.

Nothing else in the class changes: openSession, tab, the tab tests and the FAB icon checks stay as they are, and no existing assertion is loosened. The new test relies only on calls the file already makes: recordCrashes, loginToMain, openSession, click, view, controllerOf, waitFor and the local store read behind the helper.

@@ -2,8 +2,10 @@
  * Checks the session-detail screen opened from the sessions list. It covers the header, the about,
  * speakers and sponsors tabs, and where their rows lead. A new intent on the same screen must
  * switch to the other session. Adding that session to my calendar must still be stored after the
- * screen stops, with no crash recorded. Checking in must change the button icon, add the user to
- * the session's check-ins locally and on the backend, and keep the session in my calendar.
+ * screen stops, with no crash recorded. Tapping add again must take the session out of my calendar,
+ * and that removal must also be stored after the screen stops, with no crash recorded. Checking in
+ * must change the button icon, add the user to the session's check-ins locally and on the backend,
+ * and keep the session in my calendar.
  */
 package com.dorbedor.mobile.tas.sessiondetail;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         RecyclerView list = page(view(detail, R.id.sessionDetailViewPager), position).findViewById(listId);
         waitFor("tab " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Whether the locally stored copy of the session is in my calendar, read afresh each call. */
+    private boolean inMyCalendar(String sessionId) {
+        return local(SessionLocalSource.class).get(sessionId).blockingFirst().get().personal;
     }
 
     @Test
@@ -139,7 +147,7 @@
         // screen has left.
         view(detail, R.id.sessionDetailAddRemoveContainer).performClick();
         controllerOf(detail).pause().stop();
-        waitFor("in my calendar", () -> local(SessionLocalSource.class).get("ses-cur-12").blockingFirst().get().personal);
+        waitFor("in my calendar", () -> inMyCalendar("ses-cur-12"));
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
@@ -149,7 +157,7 @@
         // The session goes into my calendar first, and the check-in button is awaited only after
         // that.
         click(detail, R.id.sessionDetailAddRemoveContainer);
-        waitFor("in my calendar", () -> local(SessionLocalSource.class).get("ses-cur-12").blockingFirst().get().personal);
+        waitFor("in my calendar", () -> inMyCalendar("ses-cur-12"));
         FloatingActionButton fab = view(detail, R.id.sessionDetailCheckInFab);
         waitFor("check-in button", () -> fab.getVisibility() == View.VISIBLE);
         // The FAB's drawable resource tells the state: the check-in icon before the tap and the
@@ -160,8 +168,26 @@
         waitFor("checked in", () -> string(R.string.session_detail_checked_in_message).equals(ShadowToast.getTextOfLatestToast()));
         waitFor("checked-in icon", () -> shadowOf(fab.getDrawable()).getCreatedFromResId() == R.drawable.session_detail_checked_in_icon);
         assertTrue(local(SessionLocalSource.class).get("ses-cur-12").blockingFirst().get().checkIns.contains("att-01"));
-        assertTrue(local(SessionLocalSource.class).get("ses-cur-12").blockingFirst().get().personal);
+        assertTrue(inMyCalendar("ses-cur-12"));
         // The backend copy must list the attendee id in its "checkins" JSON array as well.
         assertTrue(httpGet("/sessions/ses-cur-12").getAsJsonArray("checkins").toString().contains("\"att-01\""));
     }
+
+    @Test
+    public void tappingAddAgainRemovesTheSessionFromMyCalendarAndSurvivesLeaving() {
+        // Collects crashes raised during the test. The list must still be empty at the end.
+        List<Throwable> crashes = recordCrashes();
+        SessionDetailActivity detail = openSession(loginToMain(), 1);
+        // The session starts out of my calendar, so the first tap adds it.
+        assertFalse(inMyCalendar("ses-cur-12"));
+        click(detail, R.id.sessionDetailAddRemoveContainer);
+        waitFor("in my calendar", () -> inMyCalendar("ses-cur-12"));
+
+        // The second tap on the same container takes the session out again. Stopping at once
+        // checks that the removal, like the add, completes after the screen has left.
+        view(detail, R.id.sessionDetailAddRemoveContainer).performClick();
+        controllerOf(detail).pause().stop();
+        waitFor("out of my calendar", () -> !inMyCalendar("ses-cur-12"));
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
 }
